Usage reports for brochures are lost whenever the device has no connection at that moment. The request fails, a line goes to the log and the impression or duration is never counted, so anyone reading through a patch without reception is undercounted. Reports that could not reach their host should go out, in order per host, once a later report is made, for up to about half an hour. One unreachable host must not hold up reports for others. Nothing may be counted twice because of an unclear timeout; timeouts and error answers stay logged only. Keeping reports across app restarts is not needed.

Today `send` gives each `Uri` its own `Runnable` on the single worker thread, and that runnable makes exactly one attempt. If `execute()` throws, the `catch (IOException | RuntimeException e)` logs "Tracking failed for" and the runnable ends. Nothing holds on to the `Uri` after that, so the report is gone. On a phone the most ordinary reason for an exception here is simply having no network for a moment, and that is exactly the case where a second attempt later has a good chance.

Take a reader who turns to page 4 in a tunnel and to page 5 after it. Under the present lines the show report for page 4 throws an `UnknownHostException`, gets logged and disappears; the report for page 5 then succeeds, and the service knows only about page 5. With the new lines the page 4 report stays in `pending`. When page 5 is reported, the worker walks the queue from the front, sends page 4, then page 5, and the service sees both in the order they were made.

Not every `IOException` deserves another attempt. These requests feed counters, so a repeat of something the server already handled is worse than a gap. A read timeout says nothing about whether the server counted the request. `UnknownHostException` and `ConnectException` are different: they mean no connection came about, so the request was not sent to that host. I therefore keep a report only for those two and let everything else fall into the existing catch. A connect timeout probably surfaces as a `SocketTimeoutException`, which cannot be told apart from a read timeout by type, so it stays dropped. I accept that loss.

An answer with a status of 400 or above also stays as it is. The server has answered, the code logs the status and the report is finished. With a 503, for example, the present lines log "Tracking answered 503" and move on, and the new lines do the same, since `deliver` returns true for anything that got an answer. The comment there already states that such reports are not retried, and that remains true.

The simplest queue would stop at the first failure and keep everything behind it. That is wrong for this class, because it sends more than the service's own counters: the brochure's tracking bugs go out unchanged, and they probably point at other hosts. A single dead host among them would then block every report after it. So each pass collects the hosts that could not be reached in a set and skips only the later reports for those same hosts. Reports for other hosts carry on.

That set also keeps an offline pass cheap. With twenty reports waiting for one host, only the first one attempts a connection; the other nineteen find their host in `unreachable` and are left in place. It is also what keeps the order within one host, because a later report cannot slip past an earlier one that is still waiting. Between different hosts the order can now differ from the order of the calls, which is why the comment at the top of the file and the one on the executor need to say something more precise.

A host that never comes back needs a limit. Without one, its oldest report would be tried again on every pass for as long as the process lives, and each of those attempts could delay the reports behind it. I considered counting attempts, but passes are driven by page turns, so a fast reader without reception would burn through a small count in seconds. Age fits better: `MAX_REPORT_AGE_MS` is thirty minutes, measured from the call to `send`. A report that is still undeliverable and older than that is logged and removed. It also keeps arrivals from drifting too far from the event; the class comment lists brochure, page, user, region and zip code as what goes along, and no time is among them.

The age check comes after the attempt, not before it. A report that is 31 minutes old when the connection returns is still sent if its host answers, and only a failed or skipped one is given up. This also means a fresh report always gets its first chance unless its host has already failed in that pass, even if the worker was busy for a while. I use `SystemClock.elapsedRealtime()` because it continues during sleep and does not jump when the user changes the clock.

I decided against a timer that retries by itself. It would wake the radio while nothing is happening, and the next page turn or brochure triggers a pass anyway. The price is that the last reports before the user stops reading wait for the next report, and are lost if the process ends first. Writing them to storage would solve that, but it is a much larger step with its own questions about old data, and a gap after a restart is acceptable here.

The queue needs no locking, because only the worker thread touches `pending`: `run` adds to it and `sendPending` iterates over it, both on the executor. `Report` is created on the caller's thread so that its age starts at the event, and its fields are final. There is no separate size limit. Every new report triggers a pass, and every pass clears out undeliverable reports that are past their age, so the queue holds at most what one reader produces in about half an hour.

Two odd inputs deserve a thought. A URL without a host gives null from `getHost()`, which `HashSet` accepts, and a malformed one makes the request builder throw a `RuntimeException`, which is logged and dropped as it is now. A tracking URL that answers with a redirect to an unreachable host would be kept although the first server has already seen it. That could count once more there, but it seems rare enough not to complicate the rule. `MarktJagdClient` creates the tracker and calls its track methods, and none of those signatures change, so callers need no adjustment.

A test should drive the tracker with a client whose http client can be made to fail. It should pin down that a report failing with `UnknownHostException` goes out before the next one for the same host, that a report for a second host is delivered while the first is down, and that a `SocketTimeoutException` or a 503 leads to exactly one request. An expiry case with a controlled clock should show that an undeliverable report older than thirty minutes is not attempted again.

@@ -2,19 +2,28 @@
  * Sends usage reports for brochures to the brochure service. Each track method builds a GET URI,
  * via build for the service's own counters or unchanged for the brochure's tracking bugs, and send
  * queues it on a single background thread. There the request goes out with the client's http
- * client, so reports leave in the order they were made and never block the caller. The answer body
- * is discarded and errors end up in the log only.
+ * client, so reports for one host leave in the order they were made and never block the caller. A
+ * report whose host cannot be connected to is kept in memory and tried again with later ones. The
+ * answer body is discarded and all other errors end up in the log only.
  */
 package com.meltarix.portal.android.lib.marktjagd;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,18 +31,28 @@
  * Reports brochure usage to the brochure service: GET &lt;baseUrl&gt;/tracking/&lt;kind&gt; with the
  * brochure, page, user, region and zip code as query parameters, plus the brochure's own tracking
  * bugs as they are. Requests go through the client's http client (same credentials) one after the
- * other on a background thread; failures are only logged.
+ * other on a background thread. A report that finds no connection is tried again with later ones;
+ * other failures are only logged.
  */
 public class MarktJagdTracker {
+
+    /**
+     * Age after which a report that still finds no connection is given up.
+     */
+    private static final long MAX_REPORT_AGE_MS = 30 * 60 * 1000;
 
     private final MarktJagdClient client;
     private final String userId;
     private final String region;
     private final ZipCode zipCode;
     /**
-     * One worker thread, so requests run one at a time in submission order.
+     * One worker thread, so reports are taken up one at a time in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Reports not delivered yet, oldest first. Only used on the executor thread.
+     */
+    private final Deque<Report> pending = new ArrayDeque<>();
 
     public MarktJagdTracker(Context context, MarktJagdClient client, String userId, String region, ZipCode zipCode) {
         this.client = client;
@@ -81,25 +100,63 @@
                 .appendQueryParameter("zipcode", zipCode.getTitle());
     }
 
-    private void send(final Uri uri) {
+    private void send(Uri uri) {
+        final Report report = new Report(uri);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // execute() blocks, which is fine here because it runs on the executor thread
-                    // and not the caller's.
-                    Response response = client.getHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute();
-                    // The body is closed unread to release the connection; leaving it open would
-                    // keep the connection from being reused.
-                    response.body().close();
-                    // Error status codes are logged only; the report is not retried.
-                    if (response.code() >= 400) {
-                        Log.w(MarktJagdClient.LOG_TAG, "Tracking answered " + response.code() + " for " + uri);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    Log.w(MarktJagdClient.LOG_TAG, "Tracking failed for " + uri, e);
-                }
+                pending.add(report);
+                sendPending();
             }
         });
     }
+
+    private void sendPending() {
+        // Later reports for an unreachable host are skipped, which keeps their order.
+        Set<String> unreachable = new HashSet<>();
+        for (Iterator<Report> reports = pending.iterator(); reports.hasNext(); ) {
+            Report report = reports.next();
+            String host = report.uri.getHost();
+            if (!unreachable.contains(host) && !deliver(report.uri)) {
+                unreachable.add(host);
+            }
+            if (!unreachable.contains(host)) {
+                reports.remove();
+            } else if (SystemClock.elapsedRealtime() - report.createdAt > MAX_REPORT_AGE_MS) {
+                Log.w(MarktJagdClient.LOG_TAG, "Tracking given up for " + report.uri);
+                reports.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false only if no connection was made, so that trying again cannot count twice.
+     */
+    private boolean deliver(Uri uri) {
+        try {
+            // execute() blocks, which is fine here because it runs on the executor thread.
+            Response response = client.getHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute();
+            // The body is closed unread to release the connection for reuse.
+            response.body().close();
+            // Error status codes are logged only; the report is not retried.
+            if (response.code() >= 400) {
+                Log.w(MarktJagdClient.LOG_TAG, "Tracking answered " + response.code() + " for " + uri);
+            }
+        } catch (UnknownHostException | ConnectException e) {
+            Log.w(MarktJagdClient.LOG_TAG, "Tracking found no connection for " + uri, e);
+            return false;
+        } catch (IOException | RuntimeException e) {
+            Log.w(MarktJagdClient.LOG_TAG, "Tracking failed for " + uri, e);
+        }
+        return true;
+    }
+
+    private static class Report {
+        final Uri uri;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        Report(Uri uri) {
+            this.uri = uri;
+        }
+    }
 }
